The local-notification tests do not pin down what their header promises. The alarm check reads the clock only after scheduling and then allows five seconds either way, so a scheduler that fires a few seconds early or late still passes. Several rules are never exercised: a long code under lower-case "p", a short code under upper-case "P", a payload with no message, and an empty payload with no message. Nothing checks that no stray notification gets posted. The tests should catch regressions in each of these, without timing slack and without loosening any existing check.

The first test schedules id 7 twice, then schedules and cancels id 8, and looks at the single remaining alarm. Its timing check is assertEquals(System.currentTimeMillis() + 3600 * 1000L, alarm.getTriggerAtMs(), 5000). The comment says the five seconds are slack for the time the test takes. The clock is read after the alarm has already been fetched, which is later than the moment the scheduler computed its trigger. The delta is also symmetric. So the check accepts a trigger up to five seconds before or after "now plus an hour", and "now" is a point the scheduler never saw.

That is a real hole. Say the second schedule call runs at wall time T and the assertion reads T+10 ms. The old check then accepts any trigger from T+3,595,010 to T+3,605,010. A scheduler that subtracted four seconds by mistake, giving T+3,596,000, would pass. So would one that added four seconds. Neither is "3600 seconds from now".

The slack is only needed because the test does not know exactly when the scheduler read its clock. It can still bound that moment. I read System.currentTimeMillis() into before just ahead of the second schedule(7, ...) call, and into after just behind it. The first schedule(7, "Old text", 60, true) stays outside the bracket, because its delay is the one that must be discarded. The scheduler read the clock somewhere between before and after, so an honest trigger lies between before + 3,600,000 and after + 3,600,000. Both bounds are exact, and no tolerance is left. In the example above, before is T and after is at least T. The early trigger at T+3,596,000 is now below before + hour and fails. The old 60-second delay would also fail, as it did before.

I use two assertTrue calls, each with a message giving the trigger and the bound it broke, rather than one combined condition. When it fails, the output then says which side was violated. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports. The old comment about five seconds of slack becomes false, so it is replaced by one that explains the bracket. This works only if the scheduler takes its RTC_WAKEUP trigger from the same wall clock the test reads. The old check already relied on that within five seconds, so I am not adding a new assumption, only dropping the tolerance.

The first test also asserts that exactly one notification exists after firing. It never says which ids are absent. I add assertNull(notifications().getNotification(8)) next to the size check. The size check stays, and the cancelled id is now named directly.

The second test covers payload-over-message and empty-payload-falls-back-to-message. Its "neither" case is a code with no text at all. The header says the text is "payload" when non-empty, otherwise "message". Two paths are missing. One is a payload with no message key. An implementation that read the message first and only then looked at the payload could still pass today. The other is an empty payload with no message. By the header's rule that is "neither", so nothing should be posted. I send id 4 with only payload "only payload" and expect that text. I send id 5 with payload "" and expect getNotification(5) to be null.

After those sends, the test also checks notifications().size() == 3, for ids 1, 2 and 4. This catches an implementation that posts the codeless id 3 or the empty id 5 under some other id. The per-id assertNull checks would miss that. I considered also sending an empty message with an empty payload. The header's wording does not settle whether an empty message counts as "no message", so I leave that case out rather than pin behaviour the file does not state.

The third test has an asymmetry. The long, passing code is sent only under upper-case "P" as "123456", and the short, failing code only under lower-case "p" as "12345". An implementation could read only "P" for the copy and only "p" for the length check, and both assertions would still hold. The header says "p" or "P" longer than five characters is copied. So I add the mirror cases at the same boundary. Id 3 sends lower-case "p" with "123456" and expects "123456" in the launch intent. Id 4 sends upper-case "P" with "12345" and expects an empty "p" extra and no SHOP_KEY, matching the check already made for id 2.

Both keys are now tested at exactly six and exactly five characters, which is where a comparison slip between > 5 and >= 5 would show. Under the present lines a ">= 5" slip reading only upper-case "P" would still pass. Under the new lines it fails on id 2 or id 4.

The sound default was checked only on notification 1. I turn that into a loop over ids 1 to 4. Each directly sent notification must have DEFAULT_SOUND | DEFAULT_LIGHTS, and each launch intent must point at CtrApp, as the header says for notifications sent through ZPushes.sendNotification. Id 1 is still checked exactly as before, so nothing is loosened.

I leave SHOP_KEY unchecked for the long codes. The file shows it set to "true" for a scheduled notification with no code and absent for a short direct code. It does not say what a long direct code does, so asserting either way would be a guess.

Nothing outside this test class changes. The helper methods and the existing test names stay. Every added send uses an even number of arguments, so send never hits its odd-count exception. Ids in each test are distinct, so no assertion depends on one send replacing another, except the deliberate double schedule of id 7. These launch intents are probably distinct per id already, since the existing test reads different extras from ids 1 and 2. The new ids 3 and 4 rely on the same thing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -63,7 +64,11 @@
 		// Id 7 is scheduled twice, so the second text and delay replace the first; id 8 is
 		// cancelled, leaving one alarm.
 		scheduler.schedule(7, "Old text", 60, true);
+		// The clock is read on both sides of the call whose delay counts, so the trigger time can
+		// be bounded without any slack.
+		long before = System.currentTimeMillis();
 		scheduler.schedule(7, "A gift is waiting", 3600, false);
+		long after = System.currentTimeMillis();
 		scheduler.schedule(8, "Another", 60, true);
 		scheduler.cancel(8);
 
@@ -71,15 +76,20 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// An hour is 3600 * 1000 = 3,600,000 ms ahead, with 5 s of slack for the time the test
-		// takes.
-		assertEquals(System.currentTimeMillis() + 3600 * 1000L, alarm.getTriggerAtMs(), 5000);
+		// An hour is 3600 * 1000 = 3,600,000 ms, counted from some moment during the second
+		// schedule call for id 7, so the trigger lies between the two clock readings plus an hour.
+		long hour = 3600 * 1000L;
+		assertTrue("trigger " + alarm.getTriggerAtMs() + " is before " + (before + hour),
+				alarm.getTriggerAtMs() >= before + hour);
+		assertTrue("trigger " + alarm.getTriggerAtMs() + " is after " + (after + hour),
+				alarm.getTriggerAtMs() <= after + hour);
 		alarms.fireAlarm(alarm);
 		// Idling the main looper lets the work started by the alarm run before the notification is
 		// read.
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(1, notifications().size());
+		assertNull(notifications().getNotification(8));
 		assertEquals("A gift is waiting", text(7));
 		// Scheduled with false as its last argument, this notification has lights but no sound,
 		// unlike one sent directly.
@@ -100,10 +110,18 @@
 		send(2, "message", "from message", "payload", "");
 		// A code with no text posts nothing under id 3.
 		send(3, "p", "1234567");
+		// A payload needs no message beside it.
+		send(4, "payload", "only payload");
+		// An empty payload with no message leaves neither text, so nothing is posted under id 5.
+		send(5, "payload", "");
 
 		assertEquals("from payload", text(1));
 		assertEquals("from message", text(2));
 		assertNull(notifications().getNotification(3));
+		assertEquals("only payload", text(4));
+		assertNull(notifications().getNotification(5));
+		// Only ids 1, 2 and 4 were posted, and nothing turned up under another id.
+		assertEquals(3, notifications().size());
 	}
 
 	@Test
@@ -112,11 +130,23 @@
 		send(1, "message", "a", "P", "123456");
 		// "12345" has only five characters, so "p" stays empty and no shop key is set.
 		send(2, "message", "b", "p", "12345");
+		// The rule is the same whichever key carries the code: lower-case "p" passes at six
+		// characters and upper-case "P" stays out at five.
+		send(3, "message", "c", "p", "123456");
+		send(4, "message", "d", "P", "12345");
 
 		assertEquals("123456", launch(1).getCharSequenceExtra("p").toString());
 		assertEquals("", launch(2).getCharSequenceExtra("p").toString());
 		assertNull(launch(2).getStringExtra(ZPushes.SHOP_KEY));
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS,
-				notifications().getNotification(1).defaults);
+		assertEquals("123456", launch(3).getCharSequenceExtra("p").toString());
+		assertEquals("", launch(4).getCharSequenceExtra("p").toString());
+		assertNull(launch(4).getStringExtra(ZPushes.SHOP_KEY));
+		// Every directly sent notification has sound as well as lights and opens CtrApp, not only
+		// the first one.
+		for (int id = 1; id <= 4; id++) {
+			assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS,
+					notifications().getNotification(id).defaults);
+			assertEquals(CtrApp.class.getName(), launch(id).getComponent().getClassName());
+		}
 	}
 }
